When something goes wrong in the script stepper panel, the user is hardly told. A command nobody answers in time is skipped silently. When a second EGM starts, "Startup Algorithm in Progress" overwrites the command awaiting an answer and the buttons change under the user. If evaluating a command fails, the buttons stay live.

The panel should keep a visible notice of refused EGMs, unanswered commands, user stops and failures until another EGM takes the stepper. A refused EGM must leave the holder's command and buttons alone. Custom scripts should finish as "Custom Script is Done.", not "Startup Algorithm is Done."

The panel has one text field for everything it wants to say, jlTheCurrentCommand. It shows the command that waits for an answer, and it also has to carry the refusal text and the closing text. Anything written there about a problem either hides the command or is itself overwritten when the next command arrives. That is the root of most of what I want to improve.

The clearest case is aboutToStart. When another EGM already holds the stepper, the newcomer is recorded through turnOffStepper, and then the method calls changeButtons(stepperEnabled) and sets the label to "Startup Algorithm in Progress". Both of those touch the holder's display, although the event concerns the newcomer. The text names neither EGM, so the user cannot tell who was turned away or why.

Take EGM A holding the stepper, with its command on display and waiting, stepping enabled, and EGM B starting. Under the present lines the label changes to "Startup Algorithm in Progress", so the user has to choose between the buttons without seeing what would be sent. Under the new lines the label keeps A's command, and a separate line reads "EGM B runs without stepping because EGM A started first", with whatever text the two ids print as. Their printed form probably identifies the machine well enough, but that still has to be checked.

The button call is worse than cosmetic. The callers drive setStepperState from a check box, so stepping can be switched off while A is still waiting. If B starts then, changeButtons(false) runs, and A's command can no longer be answered from the panel. In the opposite case, with stepping on and A between two commands, the buttons become live with nothing pending. A refused start has no business with those buttons, so I drop the call instead of looking for a better argument for it.

The second silent case is the timeout. Once the wait is over and buttonHit is still false, evaluateTheVerb returns SKIP and says nothing. A user who steps away from the desk comes back to a script several commands further on, with no hint that some of them were never sent. Skipping is the established answer and I keep it; what is missing is the report.

I considered writing the timeout message into jlTheCurrentCommand, since that needs no new component. It would not work: the next command would probably replace it almost at once. A dialog would be impossible to miss, but it would demand a click for every unanswered command in exactly the situation where nobody is there. So I add a second label, jlStepperNotice, in red above the command row, holding the latest problem until another EGM takes the stepper.

Because the notice line holds only one message, several timeouts in a row would look like one. I therefore count them. With three unanswered commands, each after a wait of 5 seconds, the present lines give three bare SKIP answers. The new lines give the same three answers and leave "3 command(s) skipped without an answer, the last after 5 second(s) : " followed by the last command. The count comes first so that it survives if the text is clipped in a narrow window.

The number of seconds is deltaSeconds, the value evaluateTheVerb already has at that point, and not the timeout as the caller phrased it. If a short timeout comes down to 0 whole seconds, the notice says 0, which is honest about why the command went by so quickly. Changing how long the panel waits is a different matter, and I leave it alone.

The third gap is in evaluateVerb. It calls changeButtons(true), then evaluateTheVerb, then changeButtons(false), with nothing to guarantee the last step. If evaluating throws, the buttons stay enabled although no command waits. A finally block closes that. I also catch RuntimeException to put the failure on the notice line and rethrow the same exception, so the caller still receives exactly what it would have received before.

A stop gets a notice as well, written right where STOP is returned. I first thought of deciding it in scriptIsDone from the stop flag, but a set flag only proves that the button was pressed, not that the script was answered with STOP. Reporting beside the return statement cannot be wrong in that way, and it can name the command at which the user stopped.

The closing text is a smaller fault of the same family. It always reads "Startup Algorithm is Done.", while the panel's own title distinguishes a startup algorithm from a custom script through isStartupScript. I use the same test, so a startup script keeps its exact text and any other type reads "Custom Script is Done.". The notice deliberately stays on display after that, since the end of the run is when someone is most likely to look. What the engine result could add to the message still has to be checked, so I do not print it.

To name the holder I need more than a yes or no, so anyEgmIsUsingStepper gives way to findStepperHolder, which walks the entries and returns the EGM whose value is true, or null. It is private, and aboutToStart calls it under the panel's lock just as before. Clearing belongs in the branch where an EGM takes the stepper: the notice and the counter start fresh there, while a holder that announces itself again returns early and loses nothing. The counter is changed only in synchronized methods, because evaluateVerb does not carry that keyword while aboutToStart does.

For the layout, the callers put this panel at BorderLayout.SOUTH, so it should stay compact. The notice takes the NORTH slot of the inner control panel, which is free, and starts as a single blank so that the row has its height from the beginning and the panel does not jump when the first notice appears. The cost is one more row of height. The new text is set directly on the label from the calling thread, the same way the current command is.

A test should pin down the refusal first: A takes the stepper, B starts, and the command text and the button states are the same as before B, while the notice names both. It should then let two commands time out and expect SKIP twice with a count of 2, and have a verb throw from toNaturalString and expect the same exception, disabled buttons and a failure notice. Finally it should check the closing text for the startup type and for another type, that the notice survives scriptIsDone, and that it is blank again once the next EGM takes the stepper.

@@ -88,7 +88,19 @@
 
   private JButton          jbStopScript;
 
+  /**
+   * Shows the latest problem of the run, such as a refused EGM or an unanswered command. It is
+   * kept apart from jlTheCurrentCommand so that neither text overwrites the other.
+   */
+  private JLabel           jlStepperNotice;
+
   private JLabel           jlTheCurrentCommand;
+
+  /**
+   * Commands skipped since the stepper was last taken because nobody answered in time. Only read
+   * and changed while holding the panel's lock.
+   */
+  private int              unansweredCommands;
 
   private volatile boolean runToEnd;
 
@@ -116,7 +128,8 @@
 
   /**
    * An EGM that already holds the stepper is left as it is. If another EGM holds it, this EGM is
-   * recorded as not holding it and a status message is shown. Otherwise it takes the stepper.
+   * recorded as not holding it and a notice names both. Otherwise it takes the stepper and the
+   * notice of the previous run is cleared.
    * Because the method is synchronized, the check and the update cannot interleave with another
    * aboutToStart or with scriptIsDone.
    */
@@ -127,13 +140,16 @@
     {
       return;
     }
-    if (anyEgmIsUsingStepper())
-    {
+    final EgmId holder = findStepperHolder();
+    if (holder != null)
+    {
+      // The command and the buttons belong to the holder, whose script may be waiting for an
+      // answer right now, so a refused EGM must not touch them.
       turnOffStepper(egmId);
-      changeButtons(stepperEnabled);
-      jlTheCurrentCommand.setText("Startup Algorithm in Progress");
-      return;
-    }
+      showStepperNotice("EGM " + egmId + " runs without stepping because EGM " + holder + " started first");
+      return;
+    }
+    clearStepperNotice();
     turnOnStepper(egmId);
   }
 
@@ -199,12 +215,21 @@
     }
 
     // The buttons are enabled only while the wait lasts and are disabled again once an answer is
-    // chosen.
+    // chosen or the evaluation fails. A failure is shown to the user and still reaches the caller.
     changeButtons(true);
-    final MarlieEngineApi.MarlieNextStep result = evaluateTheVerb(verb, timeout, timeUnit);
-    changeButtons(false);
-
-    return result;
+    try
+    {
+      return evaluateTheVerb(verb, timeout, timeUnit);
+    }
+    catch (final RuntimeException e)
+    {
+      showStepperNotice("Stepping failed for EGM " + egmId + " : " + e);
+      throw e;
+    }
+    finally
+    {
+      changeButtons(false);
+    }
   }
 
   @Override
@@ -234,19 +259,50 @@
     buttonHit = false;
     runToEnd = false;
     changeButtons(false);
-    jlTheCurrentCommand.setText("Startup Algorithm is Done.");
-  }
-
-  private boolean anyEgmIsUsingStepper()
-  {
-    for (final Boolean b : users.values())
-    {
-      if (b)
+    // The notice stays, so the user can still read what went wrong after the script has ended.
+    jlTheCurrentCommand.setText(isStartupScript() ? "Startup Algorithm is Done." : "Custom Script is Done.");
+  }
+
+  /**
+   * Returns the EGM that holds the stepper, or null when it is free.
+   */
+  private EgmId findStepperHolder()
+  {
+    for (final Map.Entry<EgmId, Boolean> entry : users.entrySet())
+    {
+      if (entry.getValue())
       {
-        return true;
+        return entry.getKey();
       }
     }
-    return false;
+    return null;
+  }
+
+  /**
+   * Starts a new run with an empty notice. The single blank keeps the height of the line, so the
+   * panel does not jump when the next notice appears.
+   */
+  private synchronized void clearStepperNotice()
+  {
+    unansweredCommands = 0;
+    showStepperNotice(" ");
+  }
+
+  /**
+   * Tells the user that a command was skipped because no button was hit in time. The line only
+   * holds the last of these commands, so the count shows how many there were.
+   */
+  private synchronized void reportUnansweredCommand(final MarlieVerb verb, final int waitedSeconds)
+  {
+    unansweredCommands++;
+    showStepperNotice(
+        unansweredCommands + " command(s) skipped without an answer, the last after "
+            + waitedSeconds + " second(s) : " + verb.toNaturalString());
+  }
+
+  private void showStepperNotice(final String notice)
+  {
+    jlStepperNotice.setText(notice);
   }
 
   private void changeButtons(final boolean enabled)
@@ -287,6 +343,7 @@
       }
       if (!buttonHit)
       {
+        reportUnansweredCommand(verb, deltaSeconds);
         return MarlieEngineApi.MarlieNextStep.SKIP;
       }
     }
@@ -315,6 +372,7 @@
     if (stop)
     {
       buttonHit = false;
+      showStepperNotice("Script stopped by the user at : " + verb.toNaturalString());
       return MarlieEngineApi.MarlieNextStep.STOP;
     }
     // Reached only when buttonHit is set with none of the four flags, and it answers NEXT.
@@ -331,7 +389,9 @@
     final JLabel label = FormattedLabel.getFormattedNameLabel("Current Command : ", FontFacade.BIG_BOLD_ITALIC, Color.blue);
     jlTheCurrentCommand = FormattedLabel.getFormattedNameLabel("No Command", FontFacade.BIG_BOLD_ITALIC, Color.BLACK);
     jlTheCurrentCommand.setBorder(new BevelBorder(BevelBorder.RAISED));
+    jlStepperNotice = FormattedLabel.getFormattedNameLabel(" ", FontFacade.BIG_BOLD_ITALIC, Color.RED);
     final JPanel control = new JPanel(new BorderLayout());
+    control.add(jlStepperNotice, BorderLayout.NORTH);
     control.add(LayoutHelper.pinToTheWestAndCenter(label, jlTheCurrentCommand), BorderLayout.CENTER);
     control.add(LayoutHelper.makeButtonPanel(jbSend, jbSkip, jbRunToEnd, jbStopScript), BorderLayout.SOUTH);
     add(
